The creator screen tests only ever save one cue. The shared scenario adds two, always deletes the first row and then checks a file that holds just the second. A creator that wrote only its last cue, swapped the order, repeated its header or ignored which row's delete icon was tapped would still pass. We want all four formats checked with both cues kept, and again with the second cue deleted instead of the first. The checks should cover order, numbering and times. The existing cases must keep checking exactly what they check now.

The create helper is the one place where a whole session with a creator screen is played through. It adds a first cue and a second cue, clicks the delete icon in rows(list)[0], confirms that only the second cue remains, and then clicks save. Its signature takes the activity class, the list id and the file extension. A test therefore has no say in which cue goes, or in whether any cue goes at all.

As a result, every successful save checked through this helper produces a file with exactly one cue, and it is always the second one. The SRT case expects a single block numbered 2, and the TTML case counts one "<p ". These are good checks of how one cue is formatted, but a subtitle file is a sequence, and nothing about the sequence is pinned down.

Two kinds of fault get through. The first is in the writer: code that keeps only the last cue it formats, or that emits the header again for each cue, gives the right answer when only the second cue is in the list. The second is in the delete action: a handler that always removes position 0, whatever row was tapped, behaves correctly when the tapped row is row 0. Both are ordinary mistakes in code built around a list and an adapter.

What I want is for the helper to accept the row to delete, with "none" as a possible answer. A nullable Int called deleteRow says this directly: 0 is the first row, 1 is the second, and null leaves both cues in place. With a default of 0, the four calls that exist today compile unchanged and follow the same path, so their expected strings stay as they are.

I considered a Boolean that merely keeps both cues, but it would cover the writer and leave the delete action tested on row 0 only. I also considered a separate helper for the two-cue save. That would duplicate the folder clearing, the typing and the assertions around the pending background write, and the two copies would drift apart. One parameter on the existing helper gives all three scenarios and keeps those shared checks in force for each of them.

Inside the helper, the checks after deletion have the second cue hard-coded: the remaining text is compared with that cue's text, and the row's stime must start with 00:00:03. Those expectations now have to depend on deleteRow. I put the two cues in a small list of pairs, text with displayed start time, and derive the kept ones with filterIndexed by dropping the index equal to deleteRow. When deleteRow is null, no index equals it, so both pairs survive.

With the default value 0, kept contains only the second pair. The text comparison therefore expects the same single entry as now, and the start time check still looks for 00:00:03 on the one remaining row. With deleteRow = 1, the click goes to rows(list)[1], kept holds the pair for "First", and the row has to show 00:00:01. The stime check walks the rows and the kept pairs with zip. That hides no missing row, because the equality on the texts has already fixed the count and the order.

SRT is the clearest example. Today the only outcome checked is "2\n00:00:03,005 --> 00:00:06,000\n" followed by the second cue's text and a blank line. With deleteRow = null, the expected file starts with "1\n00:00:01,000 --> 00:00:03,005\nFirst\n\n" and continues with that same block numbered 2. With deleteRow = 1, only the block numbered 1 is expected. The time 00:00:03,005 appears as the first cue's end and the second cue's start, which also confirms that the carried-over time reaches the file on both sides.

The numbers follow from what the present cases already establish. The comment in the SRT test says that the kept cue is still numbered 2, its place when it was added, so the first cue should carry 1. In TTML the second cue has the id p1, counted from 0, so the first should be p0. In the SMIL output the second cue's source is subtitle1.txt, so the first should be subtitle0.txt. Numbering assigned when a cue is added would not be disturbed by deleting the later row.

For WebVTT I would rather not repeat the full header line in more tests, since the existing case already compares it exactly. The new cases check that the text starts with WEBVTT and then compare everything after the first blank line. That comparison is still strict. If the header were written again before the second cue, it would sit in the compared remainder and break the equality.

The two XML formats need a little care with whitespace. The existing TTML expectation has two newlines between the closing p and the closing div, and the SMIL one has three newlines after the closing par. With one cue, it is impossible to tell which of those newlines belong to the cue and which to the closing part. Guessing would make a test fail over harmless blank space, so I extract the elements with a Regex and compare the resulting list of strings.

Comparing lists loses little. The p elements are compared in full, with begin, id, end and escaped text, and the par elements are compared together with the text element inside them, so a par holding two cues would not match. Order and count come with list equality. I also count the closing root tag, </tt> or </smil>, which has to occur once. That catches a writer that wraps each cue in a document of its own, something the element list alone would accept.

The expected strings for two cues are inferred from the single-cue ones, so one assumption remains. I take it that SRT and WebVTT end every cue with a blank line, and not just the last one. Both formats need a blank line between cues, so this is probably how the creators write them, but it has to be confirmed by running the new cases. If one of them fails there, it deserves a look at the creator before anyone relaxes the expectation.

Each format gets two cases, one with both cues and one with only the first, so a failure's name tells at once whether the sequence or the deletion is at fault. Two comments also need to follow the behaviour. The file's opening description says that a cue is deleted from the list, which no longer holds for every run, and the helper's KDoc says that the first is deleted. Both should describe the choice, and the KDoc should say what null means, because that is not obvious from a call.

@@ -1,6 +1,6 @@
 /*
  * Runs each of the four subtitle creator screens under Robolectric: it types times and text, adds
- * cues, deletes one from the list, saves, and then reads the file written to the public Documents
+ * cues, deletes one or none of them, saves, and then reads the file written to the public Documents
  * folder. setUp holds every AsyncTask's background part in Host.worker, so a save writes nothing
  * until Host.settle runs it. The create helper relies on this to show that the screen neither
  * closes nor toasts before then. Every time field is reached through the shared fields list, whose
@@ -79,8 +79,11 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** Adds two cues, deletes the first through its row icon, saves and returns the file's text. */
-    private fun create(cls: Class<out Activity>, listId: Int, ext: String): String {
+    /**
+     * Adds two cues, deletes the one at index deleteRow through its row icon, saves and returns the
+     * file's text. With deleteRow = null nothing is deleted and both cues are saved.
+     */
+    private fun create(cls: Class<out Activity>, listId: Int, ext: String, deleteRow: Int? = 0): String {
         val docs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
         // Clears the folder so that the final listFiles sees only the file from this save.
         docs.deleteRecursively()
@@ -96,12 +99,18 @@
         // cue's end.
         a.type(listOf("0", "0", "6", "0", "Tom & Jerry"), from = 4)
         a.findViewById<View>(R.id.addlayout).performClick()
-        assertEquals(listOf("First", "Tom & Jerry"), rows(list).map { it.findViewById<TextView>(R.id.txt).text.toString() })
-        // Deletes the first cue, so the one that was added second is the only cue left to save.
-        rows(list)[0].findViewById<View>(R.id.delete).performClick()
+        // Each cue's text with the start time its row shows, in the order the cues were added.
+        val cues = listOf("First" to "00:00:01", "Tom & Jerry" to "00:00:03")
+        assertEquals(cues.map { it.first }, rows(list).map { it.findViewById<TextView>(R.id.txt).text.toString() })
+        // Deletes the chosen cue, so the other one is the only cue left to save.
+        if (deleteRow != null) rows(list)[deleteRow].findViewById<View>(R.id.delete).performClick()
+        // No index equals null, so both cues are expected when nothing was deleted.
+        val kept = cues.filterIndexed { i, _ -> i != deleteRow }
         val left = rows(list)
-        assertEquals(listOf("Tom & Jerry"), left.map { it.findViewById<TextView>(R.id.txt).text.toString() })
-        assertTrue(left[0].findViewById<TextView>(R.id.stime).text.startsWith("00:00:03"))
+        assertEquals(kept.map { it.first }, left.map { it.findViewById<TextView>(R.id.txt).text.toString() })
+        left.zip(kept).forEach { (row, cue) ->
+            assertTrue(row.findViewById<TextView>(R.id.stime).text.startsWith(cue.second))
+        }
         a.findViewById<View>(R.id.save).performClick()
         // This runs only the main-thread steps; the background write is still waiting in
         // Host.worker.
@@ -130,9 +139,39 @@
     }
 
     @Test
+    fun srtCreateWritesBothCuesInOrder() {
+        // The first cue's end, 00:00:03,005, is also the second cue's start.
+        assertEquals("1\n00:00:01,000 --> 00:00:03,005\nFirst\n\n" +
+            "2\n00:00:03,005 --> 00:00:06,000\nTom & Jerry\n\n",
+            create(SrtCreate::class.java, R.id.srtlist, "srt", deleteRow = null))
+    }
+
+    @Test
+    fun srtCreateWritesTheFirstCueAlone() {
+        assertEquals("1\n00:00:01,000 --> 00:00:03,005\nFirst\n\n",
+            create(SrtCreate::class.java, R.id.srtlist, "srt", deleteRow = 1))
+    }
+
+    @Test
     fun vttCreateWritesTheKeptCue() {
         assertEquals("WEBVTT - DEMO STUDIO  https://apps.example/subtitle-viewer\n\n00:00:03.005 --> 00:00:06.000\nTom & Jerry\n\n",
             create(VttCreate::class.java, R.id.vttlist, "vtt"))
+    }
+
+    @Test
+    fun vttCreateWritesBothCuesUnderOneHeader() {
+        val vtt = create(VttCreate::class.java, R.id.vttlist, "vtt", deleteRow = null)
+        assertTrue(vtt.startsWith("WEBVTT"))
+        // All that follows the header's blank line is compared, so a repeated header would show.
+        assertEquals("00:00:01.000 --> 00:00:03.005\nFirst\n\n" +
+            "00:00:03.005 --> 00:00:06.000\nTom & Jerry\n\n", vtt.substringAfter("\n\n"))
+    }
+
+    @Test
+    fun vttCreateWritesTheFirstCueAlone() {
+        val vtt = create(VttCreate::class.java, R.id.vttlist, "vtt", deleteRow = 1)
+        assertTrue(vtt.startsWith("WEBVTT"))
+        assertEquals("00:00:01.000 --> 00:00:03.005\nFirst\n\n", vtt.substringAfter("\n\n"))
     }
 
     @Test
@@ -146,6 +185,24 @@
     }
 
     @Test
+    fun ttmlCreateWritesBothCuesInOrder() {
+        val xml = create(TTMLCreate::class.java, R.id.ttmllist, "ttml", deleteRow = null)
+        // Only the elements are compared, not the blank lines between them.
+        assertEquals(listOf("<p begin=\"00:00:01.000\" id=\"p0\" end=\"00:00:03.005\">First</p>",
+            "<p begin=\"00:00:03.005\" id=\"p1\" end=\"00:00:06.000\">Tom &amp; Jerry</p>"),
+            Regex("<p [^>]*>[^<]*</p>").findAll(xml).map { it.value }.toList())
+        // Both cues share one document.
+        assertEquals(1, Regex("</tt>").findAll(xml).count())
+    }
+
+    @Test
+    fun ttmlCreateWritesTheFirstCueAlone() {
+        val xml = create(TTMLCreate::class.java, R.id.ttmllist, "ttml", deleteRow = 1)
+        assertEquals(listOf("<p begin=\"00:00:01.000\" id=\"p0\" end=\"00:00:03.005\">First</p>"),
+            Regex("<p [^>]*>[^<]*</p>").findAll(xml).map { it.value }.toList())
+    }
+
+    @Test
     fun smiCreateWritesTheKeptCue() {
         val xml = create(SmiCreate::class.java, R.id.smilist, "smi")
         assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<smil xmlns=\"http://www.w3.org/2001/SMIL20/Language\">"))
@@ -153,6 +210,26 @@
         // The src of the single par, subtitle1.txt, carries the same index, counted from 0, as the
         // kept cue.
         assertTrue(xml.contains("<seq>\n<par>\n<text src=\"subtitle1.txt\" region=\"subtitle\" begin=\"00:00:03.005\" end=\"00:00:06.000\">Tom &amp; Jerry</text>\n</par>\n\n\n</seq>\n</body>\n</smil>\n"))
+    }
+
+    @Test
+    fun smiCreateWritesBothCuesInOrder() {
+        val xml = create(SmiCreate::class.java, R.id.smilist, "smi", deleteRow = null)
+        // Each cue has a par of its own; the blank lines between them are not compared.
+        assertEquals(listOf(
+            "<par>\n<text src=\"subtitle0.txt\" region=\"subtitle\" begin=\"00:00:01.000\" end=\"00:00:03.005\">First</text>\n</par>",
+            "<par>\n<text src=\"subtitle1.txt\" region=\"subtitle\" begin=\"00:00:03.005\" end=\"00:00:06.000\">Tom &amp; Jerry</text>\n</par>"),
+            Regex("<par>\n<text [^>]*>[^<]*</text>\n</par>").findAll(xml).map { it.value }.toList())
+        // Both cues share one document.
+        assertEquals(1, Regex("</smil>").findAll(xml).count())
+    }
+
+    @Test
+    fun smiCreateWritesTheFirstCueAlone() {
+        val xml = create(SmiCreate::class.java, R.id.smilist, "smi", deleteRow = 1)
+        assertEquals(listOf(
+            "<par>\n<text src=\"subtitle0.txt\" region=\"subtitle\" begin=\"00:00:01.000\" end=\"00:00:03.005\">First</text>\n</par>"),
+            Regex("<par>\n<text [^>]*>[^<]*</text>\n</par>").findAll(xml).map { it.value }.toList())
     }
 
     @Test
